When a card write fails, the operator often cannot tell why. The failure remark is put on the result panel and then hidden. On the IMSI/SMSC path, a rejected SMSC write reports its reason as the word "null". If the write reply has an unusable imsi or smsCenter, the page still enters its writing stage although nothing will be written.

A failed write should leave its reason readable on the page, the reported remark should carry a real cause, and an unusable reply should keep the operator on the input step with the existing toast. Successful writes should behave as they do now.

Three spots share one fault: a write ends badly and the page does not say so usefully. In the handler branch for 294 and 295, the failure side puts msg.obj into txtWriteRemark, and a few statements later the code shared by both outcomes sets that same view to INVISIBLE. The text is correct, but nobody can read it. The operator sees only the failure image, the generic failure label in red and the back-to-index button.

The second spot is the background task for the IMSI/SMSC path. Its result starts as null, and when WriteSMSC returns anything but 1 only flag changes. As the comment there says, the remark becomes "写卡失败,1:null". Making the remark visible without fixing this would simply put the word null in front of the operator, so the two belong together.

The third spot is the success callback of the write request. It sends message 293 first and only then looks at imsi and smsCenter. When they are unusable it shows a toast and returns, so neither write task starts. Message 293 probably swaps the input panel for the result panel and raises a progress dialog that is dismissed only after a result is reported. If so, the page waits on a write that never began. The order of the steps is the cause, because the check itself is right.

For that case I check the reply before sending 293. The alternative is to report a failure to the server, as a failed task does. I prefer not to: the card has not been touched, and a report here would be a new kind of notification that the server side may not expect. Staying on the input step also lets the operator ask again. The cost is that the type test has to be known before the message goes out, so I hold it in a local boolean and read imsi and smsCenter up front. For other types those two values are read but not used, and the check is skipped because the boolean is false.

Take a reply with type "4", a filled imsi and smsCenter "+86". Its length is 3, below the minimum of 4. Today 293 is sent, the toast "imsi或smsCenter返回数据异常" appears and nothing else happens. With the new order the toast appears and the callback returns before 293 is sent. With smsCenter "XYZ1234", both versions send 293 and start the task with "1234". A reply of any other type sends 293 and starts the APDU task, with or without an imsi.

For the SMSC failure I put the returned number into the result. CardCode.errorCodeDescription looks tempting, but I would have to confirm that its codes also cover what WriteSMSC returns, and a wrong description is worse than a bare number. If WriteSMSC returns 0, the remark is "写卡失败,1:null" today and becomes "写卡失败,1:SMSC写入失败,返回码0". The exception case keeps "写卡异常", and the return value of WriteIMSI stays ignored, as the comment beside it intends. The server receives the new wording too. It is free text in the remark, so I expect no trouble, but whether anything matches on the old text still has to be checked.

In the handler, the visibility of the remark now depends on msg.what: visible for 295, invisible for 294. I keep the explicit hide for success because that line probably belongs to the countdown, which shows it when it has something to say. The failure side has to set VISIBLE explicitly, since the view may be hidden already. The comment describing the old hiding becomes false and changes with it.

Tests should pin four things. After 295 with a remark, txtWriteRemark is visible and holds that text. After 294 it is invisible. A type "4" reply with a three-character smsCenter leaves the input panel showing and starts no task. An SMSC result other than 1 produces a remark that contains the returned number and not "null".

@@ -674,21 +674,22 @@
                 // writeInfo must be stored before the tasks start, because both the tasks and
                 // requestNotify read it.
                 writeInfo = result.getData();
+                //根据返回的 type 判断写卡模式: 4代表imsi+smsCenter, 其余为APDU整卡写卡
+                boolean isImsiWrite = getJsonValue(writeInfo, "type").equals("4");
+                String imsi = getJsonValue(writeInfo, "imsi");
+                String smsCenter = getJsonValue(writeInfo, "smsCenter");
+                // Checked before 293 is sent, so an unusable reply leaves the user on the input
+                // step. smsCenter needs at least 4 characters because its first three are cut off
+                // below; for example, "XYZ1234" becomes "1234".
+                if (isImsiWrite && (imsi.isEmpty() || smsCenter.isEmpty() || smsCenter.length() < 4)){
+                    App.showToast("imsi或smsCenter返回数据异常");
+                    return;
+                }
                 Message message = new Message();
                 message.what = 293;
                 mHandler.sendMessage(message);
-                //根据返回的 type 判断写卡模式: 4代表imsi+smsCenter, 其余为APDU整卡写卡
-                if (getJsonValue(writeInfo, "type").equals("4")){
-                    String imsi = getJsonValue(writeInfo, "imsi");
-                    String smsCenter = getJsonValue(writeInfo, "smsCenter");
-                    // smsCenter needs at least 4 characters because its first three are cut off
-                    // next; for example, "XYZ1234" becomes "1234".
-                    if (imsi.isEmpty() || smsCenter.isEmpty() || smsCenter.length() < 4){
-                        App.showToast("imsi或smsCenter返回数据异常");
-                        return;
-                    }
-                    smsCenter = smsCenter.substring(3);
-                    new NewWriteCardAsyncTask().execute(imsi, smsCenter);
+                if (isImsiWrite){
+                    new NewWriteCardAsyncTask().execute(imsi, smsCenter.substring(3));
                 }else {
                     new WriteCardAsyncTask().execute();
                 }
@@ -808,9 +809,9 @@
                 }
                 linearBarBack.setVisibility(View.INVISIBLE);
                 txtBarMore.setVisibility(View.INVISIBLE);
-                // The remark line set in the failure branch is hidden again before the
-                // back-to-index button is shown.
-                txtWriteRemark.setVisibility(View.INVISIBLE);
+                // On failure the remark stays readable beside the back-to-index button; on success
+                // the line is hidden until the countdown in case 291 shows it.
+                txtWriteRemark.setVisibility(msg.what == 295 ? View.VISIBLE : View.INVISIBLE);
                 btnBackToIndex.setVisibility(View.VISIBLE);
                 btnBackToIndex.setEnabled(true);
             }
@@ -875,8 +876,8 @@
         }
         @Override
         protected Tb_WriteCardResult doInBackground(String... params) {
-            // result stays null unless an exception occurs, so a failed SMSC write reports
-            // "写卡失败,1:null".
+            // result stays null only when the write succeeds; a failed SMSC write and an exception
+            // both fill it, so the failure remark always carries a reason.
             String result = null;
             boolean flag = true;
             int writeResultInt = 0;
@@ -890,6 +891,8 @@
                 //弃用原写卡结果flag值，仅以SMSC写入结果为准
                 writeResultInt = mBtReadClient.WriteSMSC(mSMSC, (byte) 0x01);
                 if (writeResultInt != 1){
+                    // The raw return code is kept, so the remark shows what the reader answered.
+                    result = "SMSC写入失败,返回码" + writeResultInt;
                     flag = false;
                 }
             } catch (Exception e) {
